The look_pay label on every row of the paying investments list is always visible, even when no listener has been registered, so it looks tappable while taps on it do nothing. Screens that reuse this list for investments where a repayment plan makes no sense also cannot hide it. The adapter should offer an option to turn the label off. It should also show the label only when a tap would actually reach someone. Changing either setting must update rows that are already on screen. Existing screens that register a listener must keep their current look and behaviour.

Today getView unconditionally attaches a fresh View.OnClickListener to holder.txtLookPay on every bind. That handler checks onLookPayClickListener at click time and silently does nothing when it is null. Nothing in the adapter ever touches the label's visibility. So a row bound before any listener is registered, or bound in an adapter that never gets one, shows a look_pay text that invites a tap and then ignores it. The field comment says exactly this: taps are ignored while the listener is null. That is an honest description of a poor interaction rather than a design choice.

There is also no way for a screen to say that look_pay does not apply. The label text comes from the layout, so the adapter is the only place that can decide per bind whether it should appear. A screen that wants the same row layout without the repayment link has no option today except to fork the adapter.

I want two things. First, an explicit switch, setLookPayEnabled(boolean), which defaults to true so nothing changes for current users, plus a matching isLookPayEnabled getter. Second, an implicit rule: the label is shown only when the switch is on and a listener is present. I put that combined condition in one private method, isLookPayShown, so getView and the listener setter agree on what "shown" means.

Because rows already on screen were bound with the old state, both setters have to refresh the list. AbsBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available and is the usual way this code base would force a rebind. I only call it when the shown state or the switch actually changes. In the listener setter I compute isLookPayShown before and after the assignment. In setLookPayEnabled I return early if the value is unchanged. This avoids needless rebinds, for example when a screen swaps one non-null listener for another. That swap needs no rebind at all, because the click handler already reads the field at click time.

For the hidden state I considered View.GONE and View.INVISIBLE. GONE would let neighbouring views reflow. The row layout may well anchor the title or other texts relative to look_pay, and I cannot be sure that collapsing it would not misplace them. INVISIBLE keeps the row geometry identical to today and only removes the visual cue and the tap target, so I use INVISIBLE. If the layout is later confirmed not to depend on look_pay, switching to GONE is a one-word change.

When the label is hidden I also set its click listener to null, so a recycled row that was previously visible does not keep a handler capturing a stale tenderHold. Android's setOnClickListener marks the view clickable even for null, but the view is invisible, so it receives no touches. When shown, I keep the existing pattern of a new handler per bind capturing the final tenderHold, because that is what makes recycled rows report the item they now display. I also keep the null check inside onClick. A listener cleared via setOnLookPayClickListener(null) triggers notifyDataSetChanged, but a tap could still arrive before the rebind runs, and the check makes that window harmless.

The existing fragment constructs the adapter with getActivity() and then calls setOnLookPayClickListener with a non-null listener, most likely before the adapter is attached to a list. With the default lookPayEnabled of true, isLookPayShown is true after that call, every row shows look_pay exactly as now, and taps deliver the row's TenderHold as before. The notifyDataSetChanged fired by the setter, since the state flips from hidden to shown, is harmless on an adapter with no observers yet. So this caller sees no difference.

Two examples. With the listener set and nothing else changed, both the present and the new code show look_pay as visible, and tapping it on position 3 calls onLookPayClick with getItem(3). Now take an adapter with no listener, or one where the screen calls setLookPayEnabled(false). The present code shows the label and ignores the tap. The new code makes holder.txtLookPay invisible with no click handler, and nothing about the amounts, dates or image changes. If the screen later calls setLookPayEnabled(true) and has a listener, the visible rows rebind and the label reappears with a handler bound to each row's current item.

Comments need care. The header comment says every bind attaches a click handler for the current item, which stops being true, so I reword it to mention the visibility rule. The field comment about taps being ignored is replaced with one explaining that a null listener hides the label. The comment above the handler must say that the label appears only under the combined condition, and that changing either setting refreshes bound rows.

A test should pin several things. With defaults and a listener, getView yields a visible look_pay whose click reports the bound item. With no listener, the label is invisible. After setLookPayEnabled(false), the label is invisible even with a listener. And the flips trigger a data-set-changed notification while redundant calls do not. A recycling case is worth including too: bind a row visible, toggle off, rebind the same convertView, and check that the label is invisible with no handler.

@@ -1,8 +1,8 @@
 /*
  * Binds TenderHold entries to list rows and forwards taps on each row's look_pay label to a single
  * OnLookPayClickListener. Rows are inflated once and reused through a Holder in the view tag.
- * Every bind rewrites the texts, attaches a click handler for the current item and loads the
- * category image.
+ * Every bind rewrites the texts, shows the look_pay label with a click handler for the current
+ * item only while look_pay is enabled and a listener is set, and loads the category image.
  */
 package com.belriza.kpn.gengmeidai.adapter;
 
@@ -25,12 +25,42 @@
     }
 
     /**
-     * Stays null until setOnLookPayClickListener is called; while it is null, taps are ignored.
+     * Stays null until setOnLookPayClickListener is called; while it is null, the look_pay label
+     * is hidden so that no row offers a tap that nobody would receive.
      */
     private OnLookPayClickListener onLookPayClickListener;
 
+    /**
+     * Whether rows offer the look_pay label at all. Defaults to true.
+     */
+    private boolean lookPayEnabled = true;
+
     public void setOnLookPayClickListener(OnLookPayClickListener l) {
+        boolean wasShown = isLookPayShown();
         onLookPayClickListener = l;
+        if (wasShown != isLookPayShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the look_pay label on or off for every row. Rows already on screen are rebound when
+     * the setting changes.
+     */
+    public void setLookPayEnabled(boolean enabled) {
+        if (lookPayEnabled == enabled) {
+            return;
+        }
+        lookPayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLookPayEnabled() {
+        return lookPayEnabled;
+    }
+
+    private boolean isLookPayShown() {
+        return lookPayEnabled && onLookPayClickListener != null;
     }
 
     public MyInvestPayingAdapter(Context context) {
@@ -68,17 +98,25 @@
         holder.txtDate.setText(mContext.getString(R.string.paying_date, tenderHold.loanTime));
         holder.txtNumber.setText(mContext.getString(R.string.paying_number, tenderHold.relimit));
 
-        // A new handler is attached on every bind and captures the final tenderHold, so a recycled
-        // row reports the item it now shows rather than the one it was created for. The listener
-        // field is read at click time, so a listener set after binding still receives clicks.
-        holder.txtLookPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onLookPayClickListener != null) {
-                    onLookPayClickListener.onLookPayClick(tenderHold);
+        // The label is shown only while look_pay is enabled and a listener is set; changing either
+        // setting rebinds the rows. A new handler is attached on every bind and captures the final
+        // tenderHold, so a recycled row reports the item it now shows rather than the one it was
+        // created for. The listener field is still read at click time, so a tap that arrives just
+        // after the listener is cleared is ignored.
+        if (isLookPayShown()) {
+            holder.txtLookPay.setVisibility(View.VISIBLE);
+            holder.txtLookPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onLookPayClickListener != null) {
+                        onLookPayClickListener.onLookPayClick(tenderHold);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.txtLookPay.setVisibility(View.INVISIBLE);
+            holder.txtLookPay.setOnClickListener(null);
+        }
 
         ImageUtils.displayImage(mContext, tenderHold.categoryImage, holder.signImageView, 0, 0);
 
